Decoding a `BuySimResponse` always asks the format for the next element index, even when the decoder reports that it can hand over elements strictly in order. Ordered formats therefore do index bookkeeping that nothing needs. The serializer should read both elements directly in that case. It should behave as it does today for every other format, including the missing-field error.

The items list is also handled as `KSerializer<Any>` everywhere, with an unchecked cast back on decode. Its real element type should be known throughout, so that a mistake there is caught at compile time. The encoded form must not change.

`deserialize` has one way of reading today: a loop that calls `decodeElementIndex`, branches on the result and records each element in `seen`. That loop suits formats where keys arrive in any order or may be absent. kotlinx.serialization also lets a decoder say, through `decodeSequentially()`, that elements can be read one after another in descriptor order without index calls. This serializer never asks, so an ordered format pays for three index calls per response: two for the elements and one for `DECODE_DONE`.

The second awkwardness lies in the items serializer. The expression `BuySimResponse.childSerializers[0]!!.value as KSerializer<Any>` stands in the descriptor, in `serialize`, in `childSerializers()` and, through a local variable, in the decode loop. Because the type is erased to `Any`, the decoded value then needs a second unchecked cast to `List<BuySimItemResponse>?`. An ordered read path needs one more decode call for the same element, and I do not want to copy both casts into it.

So I first give the list serializer one typed home, a private `itemsSerializer` of type `KSerializer<List<BuySimItemResponse>>`. The cast is still unchecked, since the type argument cannot be verified at run time, but it now happens once, and the comment beside it says what it relies on. After that the compiler checks that `value.items` and `itemsTmp` agree with the serializer. The alternative of building a fresh `ListSerializer` here would avoid the cast, but it would also create a second instance beside the shared one, so I keep using entry 0 of the shared array.

Initialization order matters for that property. Object properties are initialized from top to bottom, and the `descriptor` initializer needs the list serializer. If `itemsSerializer` came after `descriptor`, it would still be null at that point, and initialization would fail. I therefore place it first and say so in its comment. The shared lazy value is still forced while the object initializes, exactly as building the descriptor forces it now, so the timing does not move.

For decoding, I ask `struct.decodeSequentially()` once, right after `beginStructure`. When it returns true, I read element 0 with `itemsSerializer` and element 1 with `String.serializer()`, then set `seen` to 3. Both reads are nullable, so a null in either element is still accepted. When it returns false, the existing loop runs with the same branches, the same `UnknownFieldException` and the same use of the previous value for a repeated element. I keep the two paths inside `deserialize` rather than moving them into helpers, because the required-field check comes after `endStructure`. A helper that returned a finished object would have to check earlier, and that could change which exception surfaces first on bad input.

Take an ordered decoder that holds null for items and "4" for numberOfPages. Under the present lines, `decodeElementIndex` returns 0, then 1, then `DECODE_DONE`, and `seen` goes from 0 to 1 to 3. Under the new lines the same two values are read with no index call, and `seen` becomes 3 directly. Now take keyed input that holds only an empty items list, from a decoder that leaves `decodeSequentially()` at its default of false. Both versions go through the loop, end with `seen` equal to 1, close the structure and then report numberOfPages as missing.

One edge case does differ. A decoder could claim sequential decoding and still end its index sequence early. Today that produces the missing-field error, whereas the ordered path will try to read the second element and surface whatever the decoder throws. I accept this, because returning true from `decodeSequentially()` is a promise that every element is there to be read in order. The method is marked experimental in the library, so the opt-in on the object has to name `ExperimentalSerializationApi` as well.

Callers need no attention. `BuySimResponse` names this object in its `@Serializable(with = ...)` annotation, and the object keeps its name and its overridden members. The descriptor keeps its serial name, element names and order, and `serialize` writes the same two elements at the same indices. The new property is private. The header comment does need mending, since its statement that both keys must appear only makes sense for formats that are read by index.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that the ordered path never asks for an index. It should cover a filled list and null in each element. Beside it, a keyed format should pin the loop: keys in reverse order decode correctly, a missing key still fails with the missing-field error, and a round trip returns an equal list and page string.

@@ -3,12 +3,14 @@
  * string, to and from a format through a two-element descriptor. The list element's serializer
  * comes from BuySimResponse.childSerializers[0], a lazily built ListSerializer over
  * BuySimItemResponseSerializer, so each item passes through that object's own encode and decode
- * steps. Building the descriptor forces that lazy value when this object is initialized. Both keys
- * must appear on input, and either may carry null.
+ * steps. itemsSerializer forces that lazy value when this object is initialized. Formats that decode
+ * sequentially are read in descriptor order; all others are read by element index, and then both
+ * keys must appear on input. Either element may carry null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package dto.shop.bridavex_connection
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,20 +24,24 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BuySimResponseSerializer : GeneratedSerializer<BuySimResponse> {
     /**
-     * Index 0 of the shared array is non-null, so the !! holds; the cast to KSerializer<Any> lets
-     * the list serializer be wrapped as nullable and passed where the element type is erased.
+     * Index 0 of the shared array is non-null, so the !! holds; the cast is unchecked and holds
+     * only while that entry builds lists of BuySimItemResponse. This property must stay above
+     * descriptor, whose initializer reads it.
      */
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer = BuySimResponse.childSerializers[0]!!.value as KSerializer<List<BuySimItemResponse>>
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("work.space.superapp.data.remote.dto.shop.bridavex_connection.BuySimResponse") {
-            element("items", (BuySimResponse.childSerializers[0]!!.value as KSerializer<Any>).nullable.descriptor, isOptional = false)
+            element("items", itemsSerializer.nullable.descriptor, isOptional = false)
             element("numberOfPages", String.serializer().nullable.descriptor, isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: BuySimResponse) {
         val struct = encoder.beginStructure(descriptor)
-        struct.encodeNullableSerializableElement(descriptor, 0, BuySimResponse.childSerializers[0]!!.value as KSerializer<Any>, value.items)
+        struct.encodeNullableSerializableElement(descriptor, 0, itemsSerializer, value.items)
         // numberOfPages stays a string; no number parsing happens in this serializer.
         struct.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.numberOfPages)
         struct.endStructure(descriptor)
@@ -45,25 +51,29 @@
 
     override fun deserialize(decoder: Decoder): BuySimResponse {
         val struct = decoder.beginStructure(descriptor)
-        val childSerializers = BuySimResponse.childSerializers
         var seen = 0
         var itemsTmp: List<BuySimItemResponse>? = null
         var numberOfPagesTmp: String? = null
 
-        while (true) {
-            when (val idx = struct.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // The cast back to List<BuySimItemResponse>? is unchecked and holds only while
-                    // childSerializers[0] builds lists of BuySimItemResponse.
-                    itemsTmp = struct.decodeNullableSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<Any>, itemsTmp) as List<BuySimItemResponse>?
-                    seen = seen or 1
+        if (struct.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is asked for.
+            itemsTmp = struct.decodeNullableSerializableElement(descriptor, 0, itemsSerializer)
+            numberOfPagesTmp = struct.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            seen = 3
+        } else {
+            while (true) {
+                when (val idx = struct.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        itemsTmp = struct.decodeNullableSerializableElement(descriptor, 0, itemsSerializer, itemsTmp)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        numberOfPagesTmp = struct.decodeNullableSerializableElement(descriptor, 1, String.serializer(), numberOfPagesTmp)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    numberOfPagesTmp = struct.decodeNullableSerializableElement(descriptor, 1, String.serializer(), numberOfPagesTmp)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         struct.endStructure(descriptor)
@@ -75,12 +85,12 @@
     }
 
     /**
-     * Same order as the descriptor; the list entry is the same shared lazy instance that serialize
+     * Same order as the descriptor; the list entry wraps the same itemsSerializer that serialize
      * and deserialize use.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            (BuySimResponse.childSerializers[0]!!.value as KSerializer<Any>).nullable, // items
+            itemsSerializer.nullable, // items
             String.serializer().nullable // numberOfPages
         )
     }
